The daily schedule's two alarms are always armed as plain RTC alarms, so they never wake the device. If the phone is asleep at the "from" or "to" time, the switch is late. It only happens when something else wakes the device, which can be well after the configured minute. Users who rely on the schedule being on time need a way to ask for the alarms to wake the device.

The choice should be saved with the rest of the schedule. It should also apply whenever the alarms are armed again, for example after a reboot. Changing it while the schedule is on should take effect straight away. When the option has never been set, behaviour stays as it is now.

Today both startFromSchedule and startToSchedule call alarmManager.setRepeating with AlarmManager.RTC hard-coded as the type. The comment above the first call says plainly that RTC alarms do not wake the device. That is a deliberate, battery-friendly default. The trouble is that nothing lets a user who cares about punctuality choose otherwise. The whole point of this class is to flip something at a wall-clock time, so "fires at 08:30 unless the phone happens to be dozing" is a real gap in its own job.

The fix belongs here rather than in the activity or the receivers. Every path that arms these alarms goes through the two start methods. ScheduleActivity calls them and setSPEnable. MyBootReceiver builds a fresh MyAlarm and calls startFromSchedule and startToSchedule after a reboot. If the alarm type is decided inside the start methods, every arming path respects the choice automatically, and no caller has to pass anything new.

I want the choice persisted, not held in a field. A field would be lost the moment the boot receiver constructs a new instance. The natural home is the schedule preferences file that spSchedule already points at, next to KEY_Schedule_ONOFF and the hour and minute keys. The key names for those live in MyConstant. I would rather not touch that class from here, so I keep the new key as a private constant in this class. Nobody else needs to read the raw key; callers go through accessors. Adding a new key leaves every existing key and its meaning untouched.

The key is read with a default of false. A missing key therefore means RTC, exactly what is armed today. Installs that never touch the option keep identical behaviour, including the existing test that only checks the from time comes out as 8:30.

For reading the choice I add a small package-private isWakeUpEnabled. A private getAlarmType maps it to AlarmManager.RTC_WAKEUP or AlarmManager.RTC, and both start methods use it in place of the literal. I considered adding a boolean parameter to startFromSchedule and startToSchedule instead. That would force the boot receiver and the activity to know and pass the setting, and a caller that forgot would silently arm the wrong type. Reading it inside the class keeps the existing no-argument signatures, so every existing call still compiles and still gets RTC by default.

For changing the choice I add setWakeUpEnabled(boolean). It writes the flag with apply, matching setSPEnable and setSPDisable. The apply comment in this file already relies on the same fact I need: the in-memory preferences update immediately, so a read right after the write sees the new value. Android hands out one SharedPreferences instance per file name within the process, so writing through spSchedule and reading through spSchedule is consistent with the editor that setSPEnable builds.

The interesting question is what happens if the option changes while the schedule is already on. The alarms already sit in AlarmManager with the old type. Just storing the flag would leave them as they are until the user disables and re-enables the schedule, or reboots, which is confusing. setRepeating with the same PendingIntent replaces the existing alarm for it. The constructor comment already notes that the PendingIntents are rebuilt from a fixed request code and target class, so they match. Calling startFromSchedule and startToSchedule again therefore swaps the type in place without leaving duplicates.

So setWakeUpEnabled checks KEY_Schedule_ONOFF on spSchedule and re-arms both alarms only when it is true. When the schedule is off, nothing is armed and only the flag is stored. The next setSPEnable or boot arms with the right type. I default that read to false, so an unknown state never arms anything unexpectedly.

One consequence has to be stated rather than hidden. Re-arming goes through the same start methods, which use today's wall-clock time as the first trigger. So it has the same catch-up behaviour the startFromSchedule comment describes. Toggling the option at 10:00 with the default 08:30 "from" time fires the from alarm immediately, just as enabling the schedule at 10:00 would. The "Set From" and "Set To" toasts also appear, since they are part of those methods. I document this on setWakeUpEnabled instead of special-casing it. Computing a next-day trigger only for this path would make the two arming paths disagree, and that belongs to a separate change if anyone wants it.

To make the effect concrete, take the default 08:30 from time with the device asleep from 08:00 until the user picks it up at 09:10. With the key absent, or set to false, getAlarmType returns RTC. The from alarm is armed exactly as now, and its broadcast reaches MyAlarmReceiverFromSchedule at about 09:10 when the device next wakes. With setWakeUpEnabled(true) called while the schedule is on, both alarms are immediately re-armed with RTC_WAKEUP. The next day the device is woken at 08:30 and the receiver runs then. The 16:15 "to" alarm behaves the same way. After a reboot, MyBootReceiver's calls to startFromSchedule and startToSchedule read the stored flag and arm RTC_WAKEUP again without any change on its side.

Beyond the two start methods and the new members, I update the comment above the first setRepeating call, because "RTC alarms do not wake the device" no longer describes what is always armed. I also add a sentence to the class header so the option is discoverable. getFromTime, getToTime, getCustomTimeInMilliseconds, the stop methods, the boot receiver toggling and the toasts all stay as they are. The stop methods cancel by PendingIntent regardless of type, so they work for both kinds of alarm.

A test should pin down three things. First, isWakeUpEnabled is false on a fresh preferences file. Second, after setWakeUpEnabled(true), a brand-new MyAlarm still reports true, which proves the value is persisted and not per-instance. Third, with the schedule enabled through setSPEnable, toggling the option leaves exactly one alarm per PendingIntent with the expected type, while with the schedule disabled it arms nothing. The existing tests probably run against a shadowed alarm manager, so the third check can likely inspect the scheduled alarm's type directly. That still has to be confirmed against how the test setup reaches AlarmManager.

@@ -4,7 +4,9 @@
  * the other sends one to MyAlarmReceiverToSchedule at the stored "to" time. setSPEnable and
  * setSPDisable are the entry points: each writes the on/off flag to the schedule preferences, then
  * starts or cancels both alarms and the boot receiver together. Both times are read from the same
- * preferences file and fall back to MyConstant defaults when a key has never been written.
+ * preferences file and fall back to MyConstant defaults when a key has never been written. An
+ * optional wake-up setting, stored in the same file, makes both alarms wake the device when they
+ * fire; without it they are plain RTC alarms.
  */
 package com.lorroria.android.eb;
 
@@ -23,6 +25,13 @@
 
     private Context ctx;
     private SharedPreferences spSchedule;
+
+    /**
+     * Preference key, kept in the schedule preferences next to the on/off flag, that says whether
+     * both alarms should wake the device. A missing key reads as false, which arms plain RTC
+     * alarms.
+     */
+    private static final String KEY_SCHEDULE_WAKE_UP = "schedule_wake_up";
 
     /**
      * Both PendingIntents are rebuilt on each construction from a fixed request code and target
@@ -56,12 +65,13 @@
 
     void startFromSchedule(){
         if(alarmManager != null) {
-            // RTC alarms do not wake the device. The first trigger is today's "from" time, so if
-            // that time has already passed, AlarmManager fires at once and then every
+            // getAlarmType gives RTC, which does not wake the device, unless the wake-up option
+            // is on, in which case it gives RTC_WAKEUP. The first trigger is today's "from" time,
+            // so if that time has already passed, AlarmManager fires at once and then every
             // INTERVAL_DAY. For example, enabling at 10:00 with the 08:30 default fires
             // immediately.
             alarmManager.setRepeating(
-                    AlarmManager.RTC,
+                    getAlarmType(),
                     getFromTime(),
                     AlarmManager.INTERVAL_DAY,
                     pendingIntentFrom);
@@ -85,8 +95,9 @@
 
     void startToSchedule(){
         if(alarmManager != null) {
+            // Same alarm type and first-trigger rule as startFromSchedule.
             alarmManager.setRepeating(
-                    AlarmManager.RTC,
+                    getAlarmType(),
                     getToTime(),
                     AlarmManager.INTERVAL_DAY,
                     pendingIntentTo);
@@ -160,6 +171,29 @@
     }
 
     /**
+     * Turns the wake-up option on or off. When on, both alarms are armed with RTC_WAKEUP so they
+     * fire at their time even while the device sleeps; when off, they use RTC and may be delayed
+     * until the device wakes for another reason. The choice is stored in the schedule
+     * preferences, so it also applies whenever the alarms are armed later, for example after a
+     * reboot. If the schedule is currently on, both alarms are re-armed at once so the new type
+     * takes effect without disabling and enabling the schedule; as with enabling, an alarm whose
+     * time has already passed today fires immediately.
+     */
+    void setWakeUpEnabled(boolean enabled){
+        SharedPreferences.Editor editor = spSchedule.edit();
+        editor.putBoolean(KEY_SCHEDULE_WAKE_UP, enabled);
+        editor.apply();
+        if(spSchedule.getBoolean(MyConstant.KEY_Schedule_ONOFF, false)) {
+            startFromSchedule();
+            startToSchedule();
+        }
+    }
+
+    boolean isWakeUpEnabled(){
+        return spSchedule.getBoolean(KEY_SCHEDULE_WAKE_UP, false);
+    }
+
+    /**
      * Sets the from alarm, then the to alarm, then enables the boot receiver; stopAlarm undoes the
      * same three steps.
      */
@@ -173,6 +207,14 @@
         stopFromSchedule();
         stopToSchedule();
         stopBootReceiver();
+    }
+
+    /**
+     * Alarm type used by both start methods: RTC_WAKEUP when the wake-up option is on, otherwise
+     * RTC.
+     */
+    private int getAlarmType(){
+        return isWakeUpEnabled() ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
     }
 
     long getFromTime(){
